In an OSLC collection query, testing a timestamp property for equality is close to useless. The value stands for a single instant, so a client that wants everything created on 4 March 2010 has to write two comparisons itself, and cannot do it inside a list of values at all.

Let a plain calendar day such as "2010-03-04" be used with equals, not-equals and the in-list on timestamp attributes, meaning the whole day in UTC. A day that does not exist should be a bad request. Full timestamps, variables and the ordering comparisons must keep working as they do.

Today every raw value takes the same road. Its quotes are stripped, the resulting string goes to getValue, and one converted object comes back to be paired with the operator that the whole term shares. For a timestamp that object can only be one point in time, so an equality test asks whether something happened at exactly that point. Stored times probably carry seconds or finer, and nobody who writes a query knows them to that precision.

What people know is the day. I have not settled what the timestamp conversion does with a bare "2010-03-04": it may refuse it, or it may read it as midnight. Neither helps. A refusal leaves no way to ask by day, and midnight matches only items stamped at that very moment. The need exists whichever it turns out to be, so the new code does not depend on the answer.

The cause is that a day is an interval while the value side holds one object. That rules out solving this in getValue, which has no way to return two ends. The place that picks the shape of the expression is createAttributeExpression, and its declared result is the general Expression, so it can hand back a Term holding two comparisons as easily as a single comparison. I branch there, directly after the quotes go and before any conversion, so a quoted day and an unquoted one are treated alike.

For equality I build a half-open range: at or after the start of the day, and before the start of the next one. Take created = "2010-03-04". Under the present lines the string "2010-03-04" itself is passed to getValue, for one value at most. With the new ones the result is an AND of created at or after 2010-03-04T00:00:00Z and created before 2010-03-05T00:00:00Z. An item from 17:45 UTC that day matches. I prefer this to an inclusive end at 23:59:59, which would lose anything in the last fraction of a second.

Not-equals is the complement, so it needs OR where equality has AND. For created != "2012-02-28" the new lines give created before 2012-02-28T00:00:00Z or created at or after 2012-02-29T00:00:00Z. That example also shows why the next day has to come from a calendar and not from arithmetic on the text: 2012 is a leap year. An item with no timestamp at all probably satisfies neither half and so stays out of the result; that depends on how the query layer treats missing values and still has to be checked.

The in-list costs nothing extra. Several values already become an OR with one expression per value, each made by createAttributeExpression, so two days become two ranges joined by OR. This is where the gain is largest, because a client cannot write a pair of bounds as one member of a list. The comment above the node transform does say that the parts are equal-operator expressions, which stops being true for days, so its wording has to change to one expression per value.

The day needs a zone, and a bare date has none. I use UTC, because the server's own zone would make the same query mean different things on different installations. A client that wants a local day can still give two full timestamps with offsets. Both ends are written as full timestamps ending in T00:00:00Z and sent through getValue, so they have the same type as any other timestamp value. The formatter gets a fixed English locale so that the server's locale cannot change the digits or the calendar, and I create it per call because SimpleDateFormat is not safe to share between threads.

Recognition must be narrow. Only a timestamp attribute with an equals or not-equals operator and a string that is exactly four digits, two digits and two digits takes the new branch. A full timestamp, a braced variable and an empty value all fail the pattern and go on to getValue as before, and so does a bare day with an ordering operator. A well-formed but impossible day such as "2010-02-30" reaches the new code, where strict parsing rejects it and I raise a BadRequestException naming the attribute and the value, instead of letting it roll over into March.

The collection resource and the work item service both construct this class themselves, and the service calls queryItems on it. The constructor and that method keep their signatures, so neither has to change.

Tests should pin the two bounds for equality, including an item at exactly midnight at each end: the first is in, the second is out. They should also cover not-equals on both sides of the day, an in-list mixing a day with a full timestamp, the change of month, a leap day, the impossible date, and a bare day with less-than behaving as it does now.

@@ -63,8 +63,14 @@
 import com.ibm.team.workitem.service.internal.oslc.query.QueryHelper;
 import com.ibm.team.workitem.service.internal.util.HttpUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
@@ -86,6 +92,18 @@
 	 * ends-with or contains test.
 	 */
 	private static final String WILDCARD = "*"; //$NON-NLS-1$
+
+	/**
+	 * Recognizes a timestamp value that names a calendar day without a time, e.g. "2010-03-04".
+	 */
+	private static final Pattern DAY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}"); //$NON-NLS-1$
+
+	private static final String DAY_FORMAT = "yyyy-MM-dd"; //$NON-NLS-1$
+
+	/**
+	 * Appended to a calendar day to get the timestamp at which that day starts in UTC.
+	 */
+	private static final String START_OF_DAY = "T00:00:00Z"; //$NON-NLS-1$
 
 	private final IItemType fItemType;
 
@@ -237,7 +255,7 @@
 
 	/**
 	 * The operator is worked out once per term and shared by all of its values. One value gives a
-	 * single expression, while several give an OR of equal-operator expressions, e.g. values [a,
+	 * single expression, while several give an OR of one expression per value, e.g. values [a,
 	 * b] become (attr = a) OR (attr = b).
 	 */
 	private Expression transform(Node node, AttributeResolver resolver) throws BadRequestException, TeamRepositoryException {
@@ -266,6 +284,12 @@
 		// Quotes are removed before conversion, so a quoted empty value reaches getValue as an
 		// empty string and becomes the attribute's null value.
 		String valueString = HttpUtils.stripQuotes(rawValue);
+
+		// A calendar day covers a range of timestamps, so it cannot be tested as a single value.
+		boolean isEqualityTest = AttributeOperation.EQUALS == operator || AttributeOperation.NOT_EQUALS == operator;
+		if (isEqualityTest && "timestamp".equals(attribute.getAttributeType()) && DAY_PATTERN.matcher(valueString).matches()) { //$NON-NLS-1$
+			return createDayExpression(attribute, operator, valueString);
+		}
 
 		Object value = getValue(attribute, valueString);
 		// Variables skip wildcard handling and are bound when the query runs.
@@ -298,6 +322,41 @@
 	}
 
 
+	/**
+	 * Tests a timestamp attribute against a whole day in UTC. EQUALS becomes (attr >= start of
+	 * day) AND (attr < start of next day), NOT_EQUALS becomes (attr < start of day) OR (attr >=
+	 * start of next day). A day that does not exist is a bad request.
+	 */
+	private Expression createDayExpression(IQueryableAttribute attribute, AttributeOperation operator, String day) throws BadRequestException, TeamRepositoryException {
+		TimeZone utc = TimeZone.getTimeZone("UTC"); //$NON-NLS-1$
+		SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.ENGLISH);
+		format.setTimeZone(utc);
+		format.setLenient(false);
+
+		Calendar nextDay = Calendar.getInstance(utc, Locale.ENGLISH);
+		try {
+			nextDay.setTime(format.parse(day));
+		} catch (ParseException e) {
+			throw new BadRequestException(ResourceUtils.getBadRequestMessage(attribute.getDisplayName(), day), e);
+		}
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+
+		Object start = getValue(attribute, day + START_OF_DAY);
+		Object end = getValue(attribute, format.format(nextDay.getTime()) + START_OF_DAY);
+
+		Term range;
+		if (AttributeOperation.EQUALS == operator) {
+			range = new Term(Term.Operator.AND);
+			range.add(new AttributeExpression(attribute, AttributeOperation.GREATER_OR_EQUALS_PLAIN, start));
+			range.add(new AttributeExpression(attribute, AttributeOperation.SMALLER_PLAIN, end));
+		} else {
+			range = new Term(Term.Operator.OR);
+			range.add(new AttributeExpression(attribute, AttributeOperation.SMALLER_PLAIN, start));
+			range.add(new AttributeExpression(attribute, AttributeOperation.GREATER_OR_EQUALS_PLAIN, end));
+		}
+		return range;
+	}
+
 	private IQueryableAttribute getAttribute(String propertyName, AttributeResolver resolver) throws BadRequestException, TeamRepositoryException {
 		// The first segment is resolved without the EMF path option and each later segment with
 		// it. The loop ends early once a segment fails to resolve.
